When the save editor fails, nothing useful ends up in logcat. A failed copy to the game always shows the same "copy to game failed" message, whether no copy process ever ran, it is still running, or it exited with an error code. An apply tap can be silently ignored. A failed rebuild or write of the save is passed to the error report without being logged. Add logging that records each step and why it failed or was skipped. The messages the user sees, the order of the steps and the threading must stay exactly as they are.

This runnable drives every step of the save editor, and the kind passed in picks the step. Kind 0 checks the shell's copy process. It shows success only when the process exists, has finished and returned exit code 0. Kinds 1 and 2 show the offline string and retry the copy in. Every other kind applies the settings. That step builds the settings JSON on the calling thread, then starts a worker that rebuilds Active.sav, overwrites it, and posts either a FileCopyRunnable or an ErrorReportRunnable to the main looper.

None of this leaves a trace. In kind 0, three different causes collapse into the single string "copy to game failed": a null process, a process that is still alive, and a process that exited non-zero. A user report with that text can't tell them apart. In the default branch the early return covers two conditions joined by an or: the fragment is not added, or isApplying is still set. Either one makes a tap do nothing, and the log shows nothing. The worker's catch hands the exception to ErrorReportRunnable and writes nothing itself. The JSONException path does the same on the calling thread.

I want logcat lines under one tag, with levels that match what happened, and nothing else changed. I'll add the android.util.Log import and a private static TAG constant, since the class has no logger yet. Both are private, so the calls from the click dispatcher and the fragment are unaffected. The constructor, the public fields and the kind numbers stay as they are.

For kind 0, the failure log should say which of the three conditions failed. I'll put that in a small private static helper, describeCopyState. It returns "no copy process was started" for null and "copy process is still running" when isAlive() is true. Otherwise it reports the exit code, calling exitValue() only after isAlive() has returned false, the same order the existing condition uses. The success branch gets an info line. The text given to showError stays "copy to game failed" character for character, so what the user sees does not change. A caveat: the helper reads the process a second time. If the process ends between the check and the log call, the log shows the state at logging time rather than at the check. That is acceptable for a diagnostic line, and it can only happen when the process was still running.

For example, if the copy process exits with code 1, today the screen shows "copy to game failed" and nothing is logged. After the change the screen shows the same text and a warning reads "Copy to game failed: copy process exited with code 1". If shellExecutor.process is null, the warning reads "Copy to game failed: no copy process was started".

Kinds 1 and 2 each get one line before their existing call. Kind 1 is a warning, because the shell could not copy the save in. Kind 2 is a debug line noting the retry after a permission grant. The calls themselves stay as they are.

I'll split the early return in the default branch into two ifs so each one can log its own reason: a warning when the fragment is not added, and a debug line when isApplying is still set. The order of evaluation is kept, isAdded first and then isApplying, and both still return before isApplying is set to true. So the behaviour is the same, and the comment about a second tap returning early still holds. I also considered logging the kind, because any kind other than 0, 1 or 2 lands here. The one call site that applies settings passes 3, so I'll put the kind into the "applying" line rather than treat other values as errors. Rejecting them would change behaviour.

Inside the apply path, I'll log the target path, the kind and the number of settings keys once buildSettingsJson returns. JSONObject.length() comes from the org.json library the file already uses. The worker logs the size of the file on disk before the rebuild and the number of bytes written after it. Comparing the two makes a truncated or empty rebuild easy to spot. The worker's catch gets an error line with the exception attached, so the stack trace reaches logcat whatever the error report does with it. The JSONException catch gets the same treatment. Neither catch changes what it posts or runs: the worker still posts ErrorReportRunnable with code 1, and the JSON path still runs it at once on the calling thread. I'll also name the worker thread, which makes its log lines and any crash trace easier to attribute. It changes nothing else about how the thread runs.

There are edge cases to keep in mind. save.length() returns 0 for a missing file rather than throwing, so the "before" log is safe even when Active.sav does not exist yet. That failure still surfaces through rebuildSave as it does today. The byte count is logged only after the stream has been closed by try-with-resources, so a success line means the write and the close both went through. Nothing new can throw inside the worker before the existing catch. The logging on the calling thread runs after buildSettingsJson, so a JSONException still skips it and goes to the existing catch.

A test would pin down the unchanged contract: kind 0 with a null, alive, or non-zero process still calls showError with exactly "copy to game failed", and a finished process with exit code 0 still calls showSuccess. The helper can be tested on its own for its three strings. For the default branch, a test should check that an unattached fragment and a fragment with isApplying already set both return without touching isApplying or starting a worker. A failing rebuild should still post an ErrorReportRunnable with code 1.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,9 +30,24 @@
     public final SavEditorFragment fragment;
     public final int kind;
 
+    private static final String TAG = "SavEditorTask";
+
     public SavEditorTask(SavEditorFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Describes why the copy process does not count as a success, for the log.
+     */
+    private static String describeCopyState(RemoteProcess copy) {
+        if (copy == null) {
+            return "no copy process was started";
+        }
+        if (copy.isAlive()) {
+            return "copy process is still running";
+        }
+        return "copy process exited with code " + copy.exitValue();
     }
 
     @Override
@@ -42,22 +58,31 @@
                 // Success needs a finished copy process with exit code 0; a missing or still
                 // running process is reported as a failure.
                 if (copy != null && !copy.isAlive() && copy.exitValue() == 0) {
+                    Log.i(TAG, "Copy to game finished with exit code 0");
                     fragment.showSuccess();
                 } else {
+                    Log.w(TAG, "Copy to game failed: " + describeCopyState(copy));
                     fragment.showError("copy to game failed");
                 }
                 return;
             }
             case 1:
+                Log.w(TAG, "Shell is offline, the save could not be copied in");
                 fragment.showError(fragment.getString(R.string.shizuku_offline));
                 return;
             case 2:
+                Log.d(TAG, "Retrying copy from game after permission grant");
                 fragment.copySaveFromGame();
                 return;
             default: {
                 // isApplying is set before the worker starts, so a second tap while it is still
                 // set returns early.
-                if (!fragment.isAdded() || fragment.isApplying) {
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "Apply skipped: fragment is not attached");
+                    return;
+                }
+                if (fragment.isApplying) {
+                    Log.d(TAG, "Apply skipped: a previous apply is still running");
                     return;
                 }
                 fragment.isApplying = true;
@@ -66,22 +91,29 @@
                 Handler main = new Handler(Looper.getMainLooper());
                 try {
                     org.json.JSONObject settings = fragment.buildSettingsJson();
+                    Log.d(TAG, "Applying settings (kind " + kind + ", " + settings.length()
+                            + " keys) to " + save.getAbsolutePath());
                     new Thread(() -> {
                         try {
+                            Log.d(TAG, "Rebuilding save, " + save.length() + " bytes on disk");
                             // The patched bytes replace Active.sav in place, and
                             // try-with-resources closes the stream even if the write throws.
                             byte[] patched = UeSaveUtils.rebuildSave(activity, save, settings);
                             try (FileOutputStream out = new FileOutputStream(save)) {
                                 out.write(patched);
                             }
+                            Log.i(TAG, "Wrote " + patched.length + " bytes to " + save.getName());
                             main.post(new FileCopyRunnable(fragment, save, 0));
                         } catch (Exception e) {
+                            Log.e(TAG, "Rebuilding or writing " + save.getAbsolutePath()
+                                    + " failed", e);
                             main.post(new ErrorReportRunnable(fragment, e, 1));
                         }
-                    }).start();
+                    }, "SavEditorApply").start();
                 } catch (org.json.JSONException e) {
                     // A JSON error is reported at once on the current thread, and no worker is
                     // started.
+                    Log.e(TAG, "Building the settings JSON failed", e);
                     new ErrorReportRunnable(fragment, e, 1).run();
                 }
             }
